The success and error handlers of the list request each repeat the same two steps: close the progress dialog, then stop if the fragment has lost its activity. I want this end-of-request handling in one place, so the two paths cannot drift apart. Nothing users see should change.

When the request in getData finishes, each of the two anonymous listeners calls loading.dismiss() and then returns early if getActivity() is null. Only after that do they do their own work: showJSON(response) on success, or a Toast of error.getMessage() on failure. The explanation of why the order matters (dismiss first so the dialog never stays up, and drop the reply for a detached fragment) sits only in onResponse. So the error path follows a rule that is written down somewhere else, and a future change to one handler, such as a new check on the fragment's state, could easily miss the other.

I plan to move the shared part into one private method on the fragment, finished(). It dismisses the dialog and returns whether the activity is still there. Each listener then starts with a single "if (!finished()) return;" and keeps only its own line. The comment on ordering moves with the code it describes. I considered a small abstract listener class that wraps both callbacks, but Volley takes two separate listener interfaces, and that would add more structure than a two-line rule needs. A private method uses the loading field and getActivity() the same way the listeners already do. It also leaves the package-private hooks that subclasses override untouched.

The order has to stay exactly as it is: dismiss first, then the activity check, so a detached fragment still closes its dialog. The comment above the ProgressDialog.show call still holds, because both listeners still dismiss the dialog, now through the helper. A test should check that the dialog is dismissed on both paths, and that neither showJSON nor the Toast runs once the activity is null.

For example, if a reply body arrives while the fragment is attached, the dialog is dismissed and showJSON gets that body, today and after the change. If an error arrives after the fragment is detached, the dialog is dismissed and no Toast is shown, in both versions. Subclasses overriding showJSON, title, method or layout are not affected.

@@ -83,25 +83,31 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
-                // The dialog is dismissed before the check so it never stays up. A detached
-                // fragment has a null activity, and its reply is dropped instead of reaching views
-                // that are gone.
-                if (getActivity() == null) return;
+                if (!finished()) return;
                 showJSON(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                if (getActivity() == null) return;
+                if (!finished()) return;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // A new request queue is made for each fetch.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a request either way: closes the dialog and tells whether the fragment still has an
+     * activity to show the outcome in.
+     */
+    private boolean finished() {
+        // The dialog is dismissed before the check so it never stays up. A detached fragment has
+        // a null activity, and its reply is dropped instead of reaching views that are gone.
+        loading.dismiss();
+        return getActivity() != null;
     }
 
     // a saved value, encoded for the query
